Air hands out its air quality index only as a bare int. Every screen, widget or listener that wants to tell the user whether the air is good, moderate or hazardous has to repeat the band thresholds itself, and those copies can drift apart. The class should be able to say which band of the usual six-band index scale its stored AQI falls in, and whether it has reached a given band, so that warnings can be decided in one place. The data passed between processes must not change.

Air is a plain carrier today. It holds a server id, nine int readings and two long timestamps, and moves them across processes as a Parcelable. Of those readings, mValueAQI is the one a user interface actually needs to interpret. The index is read by sorting it into a band of the scale, and the class offers nothing for that. getValueAQI returns the raw number, and each consumer is left to decide on its own that 151 means "unhealthy". I know of at least one consumer that copies the PM2.5, PM10 and AQI values straight into another object, so that sorting is probably done somewhere downstream, and perhaps in more than one place.

The band boundaries belong to the reading itself. They do not depend on the screen that shows it. So I want Air to answer two questions: which band the stored AQI falls in, and whether it is at or above a given band. The second is what alerting code really asks ("is the air at least unhealthy for sensitive groups?"). Writing it as a comparison of ordered bands is less error-prone than comparing against a magic number.

I model the bands as a public enum nested in Air, named Level. Each constant carries an inclusive lower and upper bound: GOOD 0 to 50, MODERATE 51 to 100, UNHEALTHY_FOR_SENSITIVE_GROUPS 101 to 150, UNHEALTHY 151 to 200, VERY_UNHEALTHY 201 to 300, and HAZARDOUS from 301 up to Integer.MAX_VALUE. These are the breakpoints shared by the common six-band AQI scales, so I do not have to guess which national variant the server uses. The bounds stay as data on the constants, and a static fromValue walks values() and returns the first band whose contains accepts the number. That keeps the thresholds readable in one table and avoids a chain of if/else comparisons that could fall out of step with the names.

Negative numbers are not a valid index, but the field is a plain int and a server or a setter can put anything there. Rather than throw, I add an UNKNOWN constant covering Integer.MIN_VALUE to -1. The bands then cover every int with no gap and no overlap, so fromValue always finds a match. The trailing return of UNKNOWN after the loop exists only because the compiler requires one.

The declaration order of the constants carries meaning. UNKNOWN comes first, then the bands from best to worst air. isAqiAtLeast uses Enum.compareTo, which compares declaration order, so I document that reordering the constants would break it. I considered comparing getMinValue of the two bands instead. Ordinal comparison is the same thing for this layout and reads more directly, and the bounds still stay available through getMinValue and getMaxValue for anyone who wants to draw a scale.

isAqiAtLeast needs one special case. If the stored value is UNKNOWN, a raw ordinal comparison would make it lower than every band, which is the right answer. But I want the rule spelled out rather than left to an accident of ordering, so the method checks for UNKNOWN first and returns true only when the caller asked about UNKNOWN. For a real band, asking about UNKNOWN gives true as well, because every reading is at least "no reading". I state that in the doc comment so nobody is surprised. For a real band, passing null for the level throws from compareTo, which is what a null argument to an enum comparison ordinarily does; for an UNKNOWN reading it returns false. I add no separate guard for it.

The constructor comment already points out the awkward case: an Air whose AQI was never set holds 0, which cannot be told apart from a stored 0. I do not try to fix that here. Telling unset from zero would need either a sentinel default, which changes what getValueAQI returns to existing callers, or an extra presence flag carried in the Parcel, which changes the wire layout. The task rules out both. Instead I make the consequence explicit. The unset 0 falls in GOOD, so getAqiLevel reports GOOD for a fresh Air. I extend that constructor comment and repeat the point in the doc on getAqiLevel.

The Parcel layout is the constraint I care most about. writeToParcel and the protected Parcel constructor list the same twelve fields in the same order and with the same types. Air is read on the other side of a binder call through CREATOR.createFromParcel, possibly by a process built from a different version of this class. Adding a parcelled field would shift every later read on an older peer. The band is derived entirely from mValueAQI, so it does not need to travel. I store no band field at all, and getAqiLevel computes it on each call. I add a comment above writeToParcel saying the band is deliberately not written. I also extend the comment on the Parcel constructor to say that a rebuilt Air reports the same band as its source, because it rebuilds the same mValueAQI. The file header gets a sentence saying the same thing, since it describes what crosses the Parcel.

Deriving on demand also removes a consistency problem. If the band were cached in a field, setValueAQI would have to update it, and the Parcel constructor would have to as well, or the two would disagree. Computing it on each call costs a loop over seven constants, which is trivial, and setValueAQI stays a single assignment. I add a short doc to setValueAQI that says the band simply follows the stored value, so nobody later adds a separate setter for it.

Here are some concrete values under the present code and the new code. With setValueAQI(151), getValueAQI returns 151 both before and after. Today that is all a caller gets. Now getAqiLevel returns UNHEALTHY. isAqiAtLeast(UNHEALTHY_FOR_SENSITIVE_GROUPS) returns true, because UNHEALTHY is declared after it. isAqiAtLeast(VERY_UNHEALTHY) returns false. With setValueAQI(150), the band is UNHEALTHY_FOR_SENSITIVE_GROUPS, which shows that the upper bound is inclusive. With setValueAQI(-1), getValueAQI still returns -1, getAqiLevel returns UNKNOWN, and isAqiAtLeast(GOOD) is false. A new Air() reports getValueAQI 0 and getAqiLevel GOOD.

Nothing existing changes. No getter, setter or field is renamed. The two Parcel methods and CREATOR read and write exactly what they did, and callers that build Air through createFromParcel or pass it to onCityAirChanged and onAirChanged compile and behave as before. The new enum and the two methods are additions only. Air already imports android.os.Parcel and Parcelable, and the new code needs only java.lang, so no import is added.

A test should pin the boundaries on both sides of each breakpoint: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and Integer.MAX_VALUE, each mapping to the expected constant. It should check that fromValue never returns null for Integer.MIN_VALUE. It should check that isAqiAtLeast is monotone across the ordered bands and that it returns false for an UNKNOWN reading against any real band. It should also confirm that the band survives a round trip: write an Air with AQI 201 into a Parcel, rebuild it through CREATOR, and expect VERY_UNHEALTHY, with the parcel data size unchanged from before.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Values enter through the setters or through the protected Parcel
  * constructor, and leave through the getters or writeToParcel. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must list the same fields in the same order and with
- * the same types.
+ * the same types. The AQI reading can also be read as a band of the six-band index scale; that
+ * band is derived from the stored value each time it is asked for and never travels in the Parcel.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -26,8 +27,60 @@
     private long mLastUptime;
 
     /**
+     * Band of the air quality index that an AQI value falls into. Each band is inclusive at both
+     * ends and the bands cover every int without gap or overlap. Values below 0 cannot come from
+     * a valid reading and map to UNKNOWN; values above 300 are HAZARDOUS however high they go.
+     * The constants are declared from no reading to the worst air, and isAqiAtLeast relies on
+     * that order, so new bands must keep it.
+     */
+    public enum Level {
+        UNKNOWN(Integer.MIN_VALUE, -1),
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101, 150),
+        UNHEALTHY(151, 200),
+        VERY_UNHEALTHY(201, 300),
+        HAZARDOUS(301, Integer.MAX_VALUE);
+
+        private final int mMinValue;
+        private final int mMaxValue;
+
+        Level(int minValue, int maxValue) {
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+        }
+
+        /** Lowest AQI value in this band, inclusive. */
+        public int getMinValue() {
+            return mMinValue;
+        }
+
+        /** Highest AQI value in this band, inclusive. */
+        public int getMaxValue() {
+            return mMaxValue;
+        }
+
+        public boolean contains(int aqi) {
+            return aqi >= mMinValue && aqi <= mMaxValue;
+        }
+
+        /**
+         * Returns the band that holds the given AQI value. Since the bands cover every int, a
+         * band is always found; the final return only satisfies the compiler.
+         */
+        public static Level fromValue(int aqi) {
+            for (Level level : values()) {
+                if (level.contains(aqi)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Leaves every int and both longs at 0 and the id null, so a reading that was never set looks
-     * the same as a stored 0.
+     * the same as a stored 0. For the AQI this means getAqiLevel reports GOOD until a value is set.
      */
     public Air () {}
 
@@ -71,6 +124,26 @@
         return mValueAQI;
     }
 
+    /**
+     * Returns the band that the stored AQI falls into. An Air whose AQI was never set reports
+     * GOOD, because the unset value 0 lies in that band; a negative AQI reports UNKNOWN.
+     */
+    public Level getAqiLevel() {
+        return Level.fromValue(mValueAQI);
+    }
+
+    /**
+     * Returns true when the stored AQI falls in the given band or in a worse one. An UNKNOWN
+     * reading is at least UNKNOWN and nothing else; every real reading is at least UNKNOWN.
+     */
+    public boolean isAqiAtLeast(Level level) {
+        Level current = getAqiLevel();
+        if (current == Level.UNKNOWN) {
+            return level == Level.UNKNOWN;
+        }
+        return current.compareTo(level) >= 0;
+    }
+
     public int getValuePM10() {
         return mValuePM10;
     }
@@ -115,6 +188,10 @@
         mSulfurMonoxide = sulfurMonoxide;
     }
 
+    /**
+     * Stores the index value. getAqiLevel follows it directly, so there is no separate band to
+     * keep in step.
+     */
     public void setValueAQI(int valueAQI) {
         mValueAQI = valueAQI;
     }
@@ -132,6 +209,10 @@
         return 0;
     }
 
+    /**
+     * The AQI band is not written: it is derived from mValueAQI, so a reader rebuilds it from the
+     * value and the parcel layout stays the same for peers on either side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mServerId);
@@ -150,7 +231,8 @@
 
     /**
      * Called by CREATOR below, and reads slot by slot in exactly the sequence writeToParcel
-     * writes.
+     * writes. A rebuilt Air reports the same AQI band as its source, since the band follows
+     * mValueAQI.
      */
     protected Air(Parcel in) {
         this.mServerId = in.readString();
